In RightRankOptionView, the selection can stop matching the period list when setPeriodList replaces that list. An out-of-range initIndex or an empty list leaves the old index and text in place, and an item chosen in an already open picker is read from the new list, which can report the wrong period or crash. The index, text and reported period should always belong to the current list.

setPeriodList assigns the new list first and only then checks initIndex with getOrNull. When the check fails, it returns early, so selectIndex and the text of tvPeriod still describe the list that has just been thrown away. The picker callback has a related weakness: onItemSelected uses the picked index directly on periodList, although that property may have been replaced after the picker was built. Both problems come from treating an index as meaningful across two different lists.

Take a view with "10-20", "20-30" and "30-40" where index 2 is selected, and call setPeriodList with "40-50" and "50-60" and an initIndex of 5. Today selectIndex stays 2, which the new list does not have, and the view still shows "30-40". With the change, selectIndex becomes 0 and the view shows "40-50". If the second item of the new list were instead the same "30-40" bean, with equal id and period, selectIndex would become 1 and the text would stay "30-40". I prefer keeping a selection that still exists over always jumping to the first item, because it stays closest to the present behaviour of leaving the text alone. An empty list resets the index to 0 and clears the text, since no period is left to show. A valid initIndex behaves exactly as before.

For the picker, suppose it opens on the three-item list and the two-item list arrives before the user confirms. Picking index 2 now throws an IndexOutOfBoundsException at periodList[index]. Picking index 0 passes the "40-50" bean to onConfirmListener while the text becomes "10-20". I let the picker listener remember the list it was created with, and look the chosen bean up in the current list if the two differ. A choice that is no longer there is ignored without calling onConfirmListener. Clamping the index would avoid the crash but could still report a period the user did not pick.

setCurrentSelect already defines what counts as the same period: equal id and equal period. I move that comparison into a private helper so that all three paths share one rule. While the list has not been replaced, the callback uses the picked index directly, so a list containing duplicate beans still selects the exact row that was tapped. The listener also keeps running before the text and the index are updated, because a caller may depend on that order. One consequence remains: a listener that itself replaces the list during the callback still has its result overwritten afterwards, as happens today.

Tests should pin down an out-of-range initIndex with and without a surviving selection, a negative initIndex, and an empty list. They should also cover a replacement while the picker is open, once with the chosen period moved to another index and once with it gone, checking the bean given to onConfirmListener in the first case and that it is not called in the second.

@@ -1,7 +1,8 @@
 /*
  * A period selector row that shows the chosen period's text. A throttled click opens a bottom
  * picker listing the period names, starting at the current index. Choosing an item notifies
- * onConfirmListener, then updates the text and the index. Until setPeriodList supplies a non-empty
+ * onConfirmListener, then updates the text and the index; a choice that is no longer in the current
+ * list is ignored. Until setPeriodList supplies a non-empty
  * list, clicks do nothing.
  */
 package com.bv.official.business.widget.right
@@ -42,18 +43,25 @@
     var selectorTitle: String = "Period"
 
     fun setPeriodList(periodList: List<RightRankPeriodBean>, initIndex: Int = 0) {
+        val previous = this.periodList.getOrNull(selectIndex)
         this.periodList = periodList
-        // If initIndex is out of range, the list is still replaced but the index and the text stay
-        // as they were. For example, with a 2-item list and initIndex 5, nothing else changes.
-        val bean = periodList.getOrNull(initIndex) ?: return
-        selectIndex = initIndex
-        binding.tvPeriod.text = bean.period
+        // If initIndex is out of range, the previous selection is kept when the new list still has
+        // it; otherwise the first item is selected. An empty list clears the text.
+        selectIndex = if (initIndex in periodList.indices) {
+            initIndex
+        } else {
+            previous?.let { indexOfPeriod(it) }?.coerceAtLeast(0) ?: 0
+        }
+        binding.tvPeriod.text = periodList.getOrNull(selectIndex)?.period.orEmpty()
     }
 
+    // A match needs both id and period to be equal. Returns -1 if nothing matches.
+    private fun indexOfPeriod(periodBean: RightRankPeriodBean): Int =
+        periodList.indexOfFirst { it.id == periodBean.id && it.period == periodBean.period }
+
     fun setCurrentSelect(periodBean: RightRankPeriodBean) {
-        // A match needs both id and period to be equal. If nothing matches, the current selection
-        // is kept.
-        val index = periodList.indexOfFirst { (it.id == periodBean.id && it.period == periodBean.period) }
+        // If nothing matches, the current selection is kept.
+        val index = indexOfPeriod(periodBean)
         if (index >=0 ) {
             selectIndex = index
             binding.tvPeriod.text = periodBean.period
@@ -70,13 +78,21 @@
                             .setTitle(selectorTitle)
                             .setPickerData(periodNames)
                             .setCommonPickerListener(object : CommonPickerListener {
+                                // The list this picker was opened with. setPeriodList may replace
+                                // periodList while the picker is still showing.
+                                private val options = periodList
+
                                 override fun onItemSelected(index: Int, data: String) {
+                                    // After a replacement, the choice is looked up in the new list
+                                    // and ignored if it is no longer there.
+                                    val current = if (options === periodList) index else indexOfPeriod(options[index])
+                                    if (current < 0) return
                                     // The listener runs before selectIndex and the text are
                                     // updated, so during the callback they still hold the previous
                                     // selection.
-                                    onConfirmListener(periodList[index])
+                                    onConfirmListener(periodList[current])
                                     binding.tvPeriod.text = data
-                                    selectIndex = index
+                                    selectIndex = current
                                 }
                             }).create()
                     )
